The continue popup is a single object that the game engine keeps and reuses, and it switches between a normal mode and a practice mode. Both modes change the shared OK button, but neither puts it back. After a practice round the button stays shifted toward the prompt's right edge even when the prompt is hidden. After a normal round, practice mode keeps the narrower fixed width. Each mode should look the same every time it is shown, whichever mode came before, and a fresh popup's first appearance should stay as it is today.

The popup has two entry points that rearrange the inherited okButton. setChoice sets the label, sets the width to scale(100) and hides choiceLabel. It never sets the button's position. setChoicePractice sets the label and moves the button's centre to choiceLabel.x + choiceLabel.width, keeping the current vertical centre (okButton.y + okButton.height / 2). It never sets the width. The game engine creates one ContinueView and calls setChoice in some rounds and setChoicePractice in others, so whatever the previous call did to the button is still in effect when the next one runs.

Two cases follow from the present lines. After setChoicePractice, a later setChoice keeps the button centred on the right edge of a prompt that setChoice has just hidden. The button ends up off the middle of the popup with nothing next to it. After setChoice, a later setChoicePractice keeps the scale(100) width rather than the width the button was built with, so the practice layout depends on history. A worked example: with buttonW_ of 120, choiceLabel is narrowed to 90 and centred at w_/2 - scale(30). Its right edge is at w_/2 - scale(30) + 45, and that is where a practice call puts the button's centre. Today a following setChoice leaves the centre there and only sets the button's width to scale(100). With the change, setChoice first returns the centre to where it was after construction and then applies scale(100). That gives exactly the result a fresh popup gets.

The cleanest fix is to record the button's width and centre once, at the end of the constructor after addHideButton, and have both modes start from that record. I capture the centre rather than x and y because setCenter is the positioning call the file already uses, and the existing practice layout is stated in centre terms. A small helper restores the width and then the centre. Each mode calls it before applying its own adjustment: setChoice narrows to scale(100), and setChoicePractice moves the centre to the prompt's right edge at the recorded vertical centre.

I considered undoing each mode's changes at the start of the other mode, so that setChoice would recentre and setChoicePractice would re-widen. That couples the two methods to each other's details, and it breaks as soon as either mode changes something else. Resetting to one recorded baseline keeps each method self-contained. I also looked at the unused buttonSpacing and buttonMargin fields. Using them would change where the practice button sits, and that is not the issue here.

The baseline has to be captured after addHideButton. That method probably adds the hide button next to the OK button and may adjust its layout, so capturing earlier could record a position the popup never actually shows. On a fresh popup the helper changes nothing. The recorded width and centre are the button's current values, so setWidth and setCenter with them are no-ops, and the first call to either mode gives the same geometry as today. Restoring the width before the centre matters: if setWidth keeps the left edge fixed, setting the centre last guarantees the recorded centre is what remains.

For the practice vertical position I use the recorded centre instead of okButton.y + okButton.height / 2. On a fresh popup the two are equal. Once the helper has run they are equal anyway, so the recorded value just states the intent directly. Nothing else in the class moves the button vertically, so the recorded value matches what the current expression yields on a fresh popup.

The analysis box and title are outside this change. setChoice still writes "The game will continue playing " + choice_ + "." and replaces earlier analysis text, and the engine still supplies analysis and title for practice rounds. Only the button geometry becomes independent of history. The file header describes the practice layout in terms of the button's current height, so I update it to say that both modes start from the button's original size and place.

A test should build one ContinueView, call setChoicePractice and then setChoice, and compare okButton's x, y and width with a second fresh ContinueView that only had setChoice called. It should do the reverse too: call setChoice then setChoicePractice, and check that the width equals the freshly built width and the centre x equals choiceLabel.x + choiceLabel.width.

@@ -3,7 +3,9 @@
  * scrolling analysis box and a prompt label on the PopupView's modalBackground, adds the hide
  * button, and puts the chosen action on the inherited okButton. setChoice hides the prompt and
  * writes a fixed sentence into the analysis box. setChoicePractice shows the prompt and centres
- * the button on the prompt's right edge, keeping the button's height on screen.
+ * the button on the prompt's right edge, at the button's original height on screen. Both start by
+ * returning the button to the width and centre it had when the popup was built, so the same popup
+ * can be switched between the two modes without one mode's layout carrying over into the other.
  */
 package net.evneza.instapoker.view;
 
@@ -19,6 +21,12 @@
     PopupView.ScrollTextView analysisBox;
     LabelView choiceLabel;
     public ContinueViewDelegate delegate;
+
+    // The okButton's width and centre once the popup is fully built; both modes lay the button out
+    // again from these values.
+    int defaultButtonWidth;
+    int defaultButtonCenterX;
+    int defaultButtonCenterY;
 
     public interface ContinueViewDelegate extends PopupViewDelegate { };
 
@@ -41,6 +49,10 @@
         choiceLabel.setCenter(w_ / 2 - scale(30), h_ - scale(44));
 
         addHideButton();
+
+        defaultButtonWidth = okButton.width;
+        defaultButtonCenterX = okButton.x + okButton.width / 2;
+        defaultButtonCenterY = okButton.y + okButton.height / 2;
     }
 
     public void setTitle(String title) {
@@ -51,8 +63,16 @@
         analysisBox.setBodyText(s_);
     }
 
+    // Puts the okButton back to its width and centre from construction, so nothing from the mode
+    // shown last time is left on it. Width goes first so that the centre set afterwards is exact.
+    void resetButton() {
+        okButton.setWidth(defaultButtonWidth);
+        okButton.setCenter(defaultButtonCenterX, defaultButtonCenterY);
+    }
+
     public void setChoice(String choice_) {
         super.okButton.setLabelText(choice_);
+        resetButton();
         okButton.setWidth(scale(100));
         // For "Call" this reads "The game will continue playing Call." and replaces any text from
         // setAnalysis, so the order of the two calls decides which text stays.
@@ -62,7 +82,8 @@
 
     public void setChoicePractice(String choice_) {
         super.okButton.setLabelText(choice_);
-        okButton.setCenter(choiceLabel.x + choiceLabel.width, okButton.y + okButton.height / 2);
+        resetButton();
+        okButton.setCenter(choiceLabel.x + choiceLabel.width, defaultButtonCenterY);
         choiceLabel.hidden = false;
     }
 }
